The deadline countdown on the type 2 order list is wrong after any pause. Ticking stops while the list is off the window or the adapter is detached, so the time that passes meanwhile is never subtracted and the deadlines come back too high. Each restart also takes a second off at once, so frequent attach and detach eats seconds that never passed. The countdown should track real elapsed time: seconds spent paused are made up on return, restarts lose nothing extra, and freshly loaded orders are not charged for a pause that came before them.

The adapter counts deadlines down with a java.util.Timer created in startCountdown. It schedules an AssistanceCountdownTimerTask with timer.schedule(task, 0, 1000). That task posts work to the UI thread, and the work takes 1000 off each order's deadLineTime. Once a deadline runs out it marks the order with setAssistSuccess(0). The countdown itself does not measure time. It only counts ticks, so the deadlines are right only if exactly one tick runs for every second that really passes.

The lifecycle code breaks that. stopCountdown cancels the timer and drops it whenever the RecyclerView leaves the window or the adapter leaves the RecyclerView. No tick runs while the list is off screen, but the real deadline keeps running out. When the list comes back, startCountdown builds a new timer with a delay of zero. The deadlines resume from the values they had at the stop, and they also lose one second at once, because the first tick fires immediately. The existing comment above the schedule call says as much. Two errors pile up: all the paused time is lost, and every restart charges one second no matter when the previous tick ran.

Here are some numbers. Say the adapter is built at wall-clock 9_000 and an order shows 60 seconds left. Today ticks run at 9_000, 10_000, 11_000 and 12_000, so the order reads 56 seconds. The list detaches at 12_500 and reattaches at 20_200. A tick runs at 20_200 and the order reads 55 seconds, although only about 48.8 seconds are really left. After a dozen short off-window moments the error can be ten seconds or more in either direction, and the list reports it as fact.

I want the countdown to keep one fixed phase from construction on. A pause should only defer the ticks that fall due during it, not drop them. A standard-library call fits this: Timer.scheduleAtFixedRate with a Date as the first execution time. Its documented behaviour is that when the first time already lies in the past, the task runs once for each missed period in quick succession, and after that it keeps the original spacing. So the adapter only has to remember one number, the wall-clock time of the next tick it owes, and schedule from that on every start. I will keep it in a long field, nextTickAt, next to the timer field. A constant TICK_PERIOD_MS of 1000 replaces the bare 1000, and the same constant serves the arithmetic that moves nextTickAt forward.

The constructor sets nextTickAt to one period after construction. This is also the one change a user will see right away: the first tick no longer fires the moment the adapter is built. It fires a second later, so freshly shown deadlines keep their server value for their first second instead of dropping by a second at once. The old comment explained the zero delay, and a comment at the constructor now explains the new start.

stopCountdown has to move nextTickAt past every tick that has already fallen due, so the next start neither repeats them nor skips any. I compute that from the clock rather than asking the task. TimerTask.scheduledExecutionTime would give the last scheduled run, but its result is documented as undefined before the first run, and a stop can easily come in that window. The arithmetic is simple. If the current time is at or past nextTickAt, add (elapsed / period + 1) periods. Otherwise leave nextTickAt alone, because this run never reached its first tick. In the example the run is anchored at 10_000 and stopped at 12_500. The elapsed time is 2_500, which gives 2 + 1 = 3 periods, so nextTickAt becomes 13_000. Ticks at 10_000, 11_000 and 12_000 have run, which is right. On reattach at 20_200 the fixed-rate schedule from 13_000 runs eight catch-up ticks, for 13_000 through 20_000, back to back, then ticks at 21_000. That is twelve ticks by 21_000, exactly what an uninterrupted countdown anchored at 10_000 would give, so the order reads 48 seconds at 21_000 instead of drifting.

The update to nextTickAt sits inside the existing `timer != null` guard. That matters because the window listener and onDetachedFromRecyclerView can both call stopCountdown for the same detach. The second call must not push the phase forward again, and with the guard it is a no-op, as it is today. The start paths are unchanged. The constructor, onAttachedToRecyclerView and onViewAttachedToWindow still start only when countdown is set and no timer exists, and each start now picks up the stored phase.

The counting has one small imprecision. A tick that is due just before the stop but not yet picked up by the timer thread is treated as run. That costs at most one second in a rare race, against a full pause's worth of drift today. A tick that is already running when cancel comes still posts its UI work and lands as before. nextTickAt is touched only from the constructor, the attach and detach callbacks and setOrders, all on the UI thread. The timer thread never reads it, so it needs no synchronisation.

Fresh data brings one edge case. setOrders swaps in a new list. If that happens while the countdown is stopped, as during a reload while the list is off screen, the new deadlines are current as of now. Catching up the pause on them would subtract time that had already passed before they were fetched. So setOrders resets nextTickAt to one period from now whenever no timer runs. If the timer is running, the phase stays as it is, and at most the usual partial second is taken off at the next tick, as happens today. The fragment builds the adapter and calls setOrders right away, while the constructor's timer is still running, so that path keeps today's behaviour apart from the later first tick.

I weighed a different approach: have the adapter subtract the paused milliseconds from each order's deadline directly when it restarts. That would avoid a burst of catch-up ticks. But it would put a second copy of the tick logic here, including the expiry handling with setAssistSuccess, and the two could drift apart. Letting the existing task run once per missed second keeps that task the only code that ever changes a deadline. The cost is the burst: after an hour off screen the timer runs the task about 3_600 times in a row, and each run posts one UI runnable. That is finite, and the result is correct, so I accept it for now.

Timer schedules by System.currentTimeMillis, so the stored phase uses the same clock. If the user moves the device clock during a pause, the catch-up will count too many or too few seconds. The existing countdown already depends on the timer's clock in the same way, so this adds no new class of error. The file's header comment, the comments on the window listener and on onAttachedToRecyclerView, and the comment above the scheduling call all describe ticking or restarts, so I rewrite each of them to match the phase and catch-up behaviour.

A test should use a fake clock, or drive startCountdown and stopCountdown around known times. It should check that a stop at 12_500 after an anchor of 10_000 leaves nextTickAt at 13_000. It should check that a stop before the first tick leaves nextTickAt unchanged, and that a second stopCountdown changes nothing. It should check that setOrders while stopped moves the anchor to a period past now, and that setOrders while running leaves it alone. An instrumented check can count ticks across a detach and reattach and compare the count with the elapsed whole seconds.

@@ -4,6 +4,12 @@
  * the constructor, and again on attach to a RecyclerView or to the window, but only if none is
  * running. It stops when the view leaves the window or the adapter leaves the RecyclerView. The
  * timer tasks reach the order list and context through the static getters.
+ *
+ * The countdown keeps one fixed phase from construction on: ticks fall one second apart, the
+ * first one second after the adapter is built. While it is stopped the due ticks are only
+ * deferred. On restart every second that passed meanwhile is counted off in quick succession
+ * before the regular ticks go on, so the deadlines shown after a pause match the time that really
+ * went by. Orders handed over while it is stopped count from the moment they arrive instead.
  */
 package app.adapter2;
 
@@ -21,6 +27,7 @@
 import app.callback.PageLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 
@@ -35,6 +42,11 @@
     public List<AssistanceOrderBean> orders = new ArrayList<>();
 
     /**
+     * The spacing of countdown ticks, matching the second each tick takes off a deadline.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
+
+    /**
      * This is true only for type 2, and it gates every restart of the countdown.
      */
     private final boolean countdown;
@@ -43,8 +55,16 @@
      * so stopping drops it and starting always builds a new one.
      */
     private Timer timer;
+    /**
+     * The wall-clock time, as System.currentTimeMillis, of the next tick the countdown owes. While
+     * the countdown runs this is the time its current run was scheduled from. Stopping moves it
+     * past every tick that has fallen due, so a restart resumes the same phase and catches up on
+     * the ticks that fell due while stopped.
+     */
+    private long nextTickAt;
 
-    // Stops the countdown while the list is off the window and starts it again when it returns
+    // Stops the countdown while the list is off the window and starts it again when it returns,
+    // making up the seconds that passed in between
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -62,6 +82,9 @@
     public AssistanceOrderAdapter(Context context, int type) {
         this.context = context;
         this.countdown = type == 2;
+        // The first tick falls one period after construction, so fresh deadlines keep their value
+        // for their first second.
+        this.nextTickAt = System.currentTimeMillis() + TICK_PERIOD_MS;
 
         if (type == 2) {
             startCountdown();
@@ -86,18 +109,26 @@
         notifyDataSetChanged();
     }
 
-    // Counts down every order's deadline once per second
+    // Counts down every order's deadline once per second, resuming the phase left by the last stop
     private void startCountdown() {
         timer = new Timer();
-        // With zero delay the first tick fires at once, so a newly started countdown takes a
-        // second off each deadline right away.
-        timer.schedule(new AssistanceCountdownTimerTask(this), 0, 1000);
+        // Fixed-rate scheduling from the owed tick keeps the phase. If that tick already lies in
+        // the past, the timer runs the task once for every period missed, back to back, and then
+        // carries on with the regular ticks, so no second spent stopped goes uncounted.
+        timer.scheduleAtFixedRate(new AssistanceCountdownTimerTask(this), new Date(nextTickAt),
+                TICK_PERIOD_MS);
     }
 
     private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Every tick due up to now counts as run, so the owed tick moves to the first one still
+            // ahead. A run that never reached its first tick keeps the time it was scheduled from.
+            long now = System.currentTimeMillis();
+            if (now >= nextTickAt) {
+                nextTickAt += ((now - nextTickAt) / TICK_PERIOD_MS + 1) * TICK_PERIOD_MS;
+            }
         }
     }
 
@@ -105,7 +136,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The window listener pauses ticking while the list is off screen, even though the adapter
-        // stays attached.
+        // stays attached. The seconds that pass meanwhile are caught up when it returns.
         recyclerView.addOnAttachStateChangeListener(windowListener);
         if (countdown && timer == null) {
             startCountdown();
@@ -145,6 +176,11 @@
 
     public void setOrders(List<AssistanceOrderBean> orders) {
         this.orders = orders;
+        if (timer == null) {
+            // These deadlines are current as of now, so the seconds owed from a pause do not apply
+            // to them. The next tick falls one period from now instead.
+            nextTickAt = System.currentTimeMillis() + TICK_PERIOD_MS;
+        }
     }
 
     @Override
